On the blacklist screen, one tap on a row's remove control unblocks that person at once. A stray tap while scrolling undoes a block the user made on purpose, and nothing asks first. Please have the screen ask before unblocking. The question should say who is affected and when they were blocked, and backing out must leave the block alone. Someone clearing many entries should be able to say they don't want to be asked again while they stay on this screen, and rotating the device shouldn't forget that. Repeated taps shouldn't pile up questions.

The click listener on black_list_item_remove goes straight to IMBlacklistHelper.fetchChatUser with the activity, the number 4, item.id and a fresh RemoveBlackUserHandler. The comment on that handler says it removes the identifier from the IM blacklist and then calls autoRefresh. So a single touch starts the whole chain, and no step in it lets the user say they did not mean it.

That is a poor fit for what this screen holds. Every row is there because the user decided to shut somebody out, and the control that reverses the decision sits inside a scrolling list, where accidental touches are common. Once the list has reloaded, the row is probably gone, and the user may not even know whose block was lifted. A question that names the person deals with both problems.

Take a row whose nickname is 小林, whose id is u42 and whose time is 2020-03-01. Under the present lines a tap calls fetchChatUser with u42 immediately. Under the new lines the same tap opens a dialog reading 确定将“小林”移出黑名单？ followed by 拉黑时间：2020-03-01 on a second line. Only the 移出 button leads to fetchChatUser with u42, and the arguments are the same as today.

I put the question in front of fetchChatUser and not inside RemoveBlackUserHandler. The handler receives three strings and uses only the first, so by then the nickname and the block time are no longer at hand. Asking there would also mean fetching a chat user for a request the person may cancel. In the click listener the whole BlackListItem is available, which is exactly what the wording needs.

An undo offered after the removal would be another way. It would need a call that puts somebody back on the blacklist, and I know of no such call that I could rely on here. It would also leave a window in which the block is really lifted, which is the outcome to avoid. Asking beforehand needs nothing from the server or the IM helper that is not used already.

A question on every tap would annoy a user who is working through a long list. For that case the dialog carries a checkbox, 本页内不再询问. Its value is read only when the user confirms, so ticking it and then pressing 取消 changes nothing. After a confirmed tick, skipRemoveConfirm is true and later taps go directly to startRemove, which matches what a tap does today.

I keep that choice to the life of this screen and do not store it as a preference. A permanent setting would silently bring the stray-tap problem back weeks later, and it would need some place to switch it off again. The privacy screen opens this activity with a plain start call and no extras, so a newly opened blacklist begins with the question enabled, which is the safe default.

Rotation normally recreates the activity, and a plain field would be reset to false in the middle of a cleanup. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The bundle is null on a first start, so the read is a safe call compared with true, and a missing bundle or a missing key both give false.

Two quick taps deserve thought as well. Today each one starts its own fetchChatUser call. With a dialog in between, a second touch that was already on its way could open a second question over the first. I hold the dialog in confirmDialog and return early while it is showing. Once it is cancelled or confirmed, isShowing is false and the next tap may ask again.

Holding the dialog also lets me close it in onDestroy. Without that, rotating while the question is open would leave a window attached to a destroyed activity, and the platform complains about such a leak. The open question is not brought back after the rotation. The user has confirmed nothing at that point, so the block stands and another tap asks again, which seems acceptable for so short a dialog.

The nickname comes from parsed server data, so it may be absent or blank whatever the declared type promises. Putting it blindly into the sentence would then show empty quotation marks or the word null. I assign it to a nullable CharSequence and fall back to 确定将该用户移出黑名单？ when it is blank. The block time still follows on the second line, so even that version gives the user something to recognise the entry by.

For the dialog I use the platform's own AlertDialog, since that adds no dependency and no layout resource. The checkbox is created in code and placed in a FrameLayout with a horizontal inset of 20 scaled by the display density, because a custom view in the dialog gets no side margin by itself. The texts are inline Chinese strings, just as the toolbar title 黑名单 is set directly in initView.

RemoveBlackUserHandler stays an inner class with no constructor arguments, so anything that creates one directly is unaffected. There is a test that builds this activity through Robolectric, and its setup should go through as before, because the only new work at startup is reading the saved flag. If a test taps the remove control and expects an immediate fetch, it will have to confirm first, and that still has to be checked.

A test should pin down that tapping remove shows a dialog containing the nickname and makes no fetch, that 取消 leaves it that way, and that 移出 starts exactly one fetch with the row's id. It should also confirm once with the box ticked and see the next tap skip the question, then recreate the activity and see the same. Ticking the box and cancelling should leave the next tap asking, which is the case most easily broken later.

@@ -3,13 +3,17 @@
  * one be unblocked. initView sets up the adapter and wires both the refresh and the load-more
  * listeners to loadPage, whose flag chooses between replacing the rows and appending to them.
  * blackId and blackSeq are the state shared between calls: each page that returns data stores the
- * cursors for the next load-more. Unblocking goes through IMBlacklistHelper and then reloads the
- * list.
+ * cursors for the next load-more. Unblocking is confirmed in a dialog first, unless the user has
+ * switched the question off for this screen; it then goes through IMBlacklistHelper and reloads
+ * the list.
  */
 package com.privetor.yourcar.module.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +47,13 @@
     // 分页参数，取自上一次接口返回的数据
     private var blackSeq = "0"
     private var blackId = "0"
+
+    // True once the user has confirmed a removal with the "do not ask again" box ticked. It lasts
+    // as long as this screen, including recreation, and is never stored as a preference.
+    private var skipRemoveConfirm = false
+
+    // The question currently or last shown, kept so that it is not stacked or leaked.
+    private var confirmDialog: AlertDialog? = null
 
     // Requests 20 rows after the stored cursors. With refresh true, both cursors are set back to
     // "0" first, the same values as the first load. With false, after a page that returned
@@ -98,6 +109,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        skipRemoveConfirm = savedInstanceState?.getBoolean(STATE_SKIP_REMOVE_CONFIRM) == true
         toolbarView?.setTitle("黑名单")
         toolbarView?.getToolbar()?.findViewById<TextView>(R.id.tv_title)?.apply {
             paint?.isFakeBoldText = true
@@ -118,9 +130,7 @@
                                 holder.getView<DrawableTextView>(R.id.black_list_item_gender_age).setLeftDrawable(ContextCompat.getDrawable(this@BlackListActivity, if (item.sex == 2) R.drawable.ic_sex_female else R.drawable.ic_sex_male))
                                 holder.getView<DrawableTextView>(R.id.black_list_item_gender_age).setBackgroundResource(if (item.sex == 2) R.drawable.button_9dp_ff9bc6 else R.drawable.button_9dp_86cdff)
                                 holder.setOnClickListener(R.id.black_list_item_remove, View.OnClickListener {
-                                    // fetchChatUser receives item.id and a RemoveBlackUserHandler
-                                    // as its callback; the handler does the actual removal.
-                                    IMBlacklistHelper.fetchChatUser(this@BlackListActivity, 4, item.id, this@BlackListActivity.RemoveBlackUserHandler())
+                                    confirmRemove(item)
                                 })
 
                             }
@@ -128,6 +138,50 @@
         )
         layout.noDataView(R.drawable.img_no_tucao, "您还没有拉黑过任何用户").setLayoutManager(
                 LinearLayoutManager(this)).setOnRefreshListener(OnRefreshListener { loadPage(true) }).setOnLoadMoreListener(OnLoadMoreListener { loadPage(false) }).autoRefresh()
+    }
+
+    // Asks before the user of the tapped row is unblocked. Cancelling leaves the block and the
+    // "do not ask again" choice as they were.
+    private fun confirmRemove(item: BlackListItem) {
+        if (skipRemoveConfirm) {
+            startRemove(item)
+            return
+        }
+        // A second quick tap must not open another question over the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val skipBox = CheckBox(this).apply { text = "本页内不再询问" }
+        // A custom view gets no side margin from the dialog, so the inset is added here.
+        val inset = (20 * resources.displayMetrics.density).toInt()
+        val skipPanel = FrameLayout(this).apply {
+            setPadding(inset, 0, inset, 0)
+            addView(skipBox)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage(removeQuestion(item))
+                .setView(skipPanel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出") { _, _ ->
+                    skipRemoveConfirm = skipBox.isChecked
+                    startRemove(item)
+                }
+                .show()
+    }
+
+    // Names the user and the time of the block. The nickname comes from the server and may be
+    // missing, in which case a neutral wording is used.
+    private fun removeQuestion(item: BlackListItem): String {
+        val name: CharSequence? = item.nickname
+        val question = if (name.isNullOrBlank()) "确定将该用户移出黑名单？" else "确定将“${name}”移出黑名单？"
+        return "$question\n拉黑时间：${item.time}"
+    }
+
+    // fetchChatUser receives item.id and a RemoveBlackUserHandler as its callback; the handler
+    // does the actual removal.
+    private fun startRemove(item: BlackListItem) {
+        IMBlacklistHelper.fetchChatUser(this, 4, item.id, RemoveBlackUserHandler())
     }
 
     // Uses only the first of its three String arguments. It removes that identifier from the IM
@@ -140,5 +194,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REMOVE_CONFIRM, skipRemoveConfirm)
+    }
+
+    // An open question is closed with the screen; nothing was confirmed, so the block stays.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.layout_black_list
+
+    companion object {
+        private const val STATE_SKIP_REMOVE_CONFIRM = "skip_remove_confirm"
+    }
 }
